A market row's selling points come from one comma-separated string, and the row trusts that string to be well formed. A value made only of commas, such as ",", throws an exception while the row is being built, which breaks the whole market list. Leading or doubled commas produce empty tag chips, and spaces after commas end up inside the tag text. The row should show up to two real, trimmed points in order. It should skip empty pieces and hide the tags when nothing usable is left. Well-formed strings must keep giving the same tags they give today.

The row view model turns the market model's point string into two bound tag texts and a visibility flag. `setPoints` checks the string with `MiscUtils.isNotEmpty` and splits it on a plain comma. If the split has fewer than two elements it sets `tag1` from element zero. Otherwise it sets `tag1` and `tag2` from the first two elements. In every non-empty case it turns `tagsVisible` on. The only way to hide the tags is a null or empty string.

The weak spot is the assumption that splitting a non-empty string always yields a usable first element. `String.split` drops trailing empty strings. So for "," or ",,," the result is an array of length zero. That is less than two, so the code reads `points[0]` and throws an `ArrayIndexOutOfBoundsException`. This happens inside the constructor. `LSMarketVM` builds the rows by calling `new LSMarketItemVM(context, marketModel)` for every market model in a loop, so one bad point string from the server stops the whole list from being built, not just one row.

Leading and inner empty pieces are not dropped by `split`, and those cause visible errors rather than a crash. ",cheap" splits into "" and "cheap". Today that gives an empty `tag1`, `tag2` set to "cheap", and visible tags, so the first chip shows blank. "fast,,cheap" gives `tag1` "fast" and an empty `tag2`, and the real second point is lost. "fast, cheap" keeps the space, so `tag2` is " cheap". A string made only of spaces probably passes `isNotEmpty`, and then a blank `tag1` is shown with the tags visible.

What I want is one clear rule. Split on the comma, trim every piece, skip pieces that are empty after trimming, and keep the first two that remain. If none remain, hide the tags. This keeps what the existing javadoc promises for well-formed input. "fast,cheap,new" still gives "fast" and "cheap", "fast" alone still sets only `tag1`, and an empty or null string still hides the tags. Malformed input now becomes a sensible row instead of a crash or a hollow chip.

I could patch the existing branches in place: guard `points.length == 0`, trim in each `set` call, and test for emptiness. But the trim and skip logic has to be applied while scanning the pieces. A fixed index cannot work once empty pieces are skipped, because the second usable point may sit at index two or later. So I am moving the parsing into a small static helper, `splitPoints`. It returns a `List<String>` of at most two cleaned points. `setPoints` then only decides visibility and which tag gets which entry. The helper stops scanning as soon as it has two points, though `split` still breaks up the whole string first. It needs `java.util.List` and `java.util.ArrayList` imports.

I am putting the limit of two into a constant, `MAX_TAGS`, next to the bound fields. It matches the two fields `tag1` and `tag2`, and a bare 2 inside the loop would hide why the number is what it is. The constant is private, so nothing outside the class can depend on it. The public observable fields keep their names and types, so the data binding class that refers to the row type keeps compiling unchanged.

I considered also accepting other separators, for example a full-width comma. Nothing in this code shows such strings arrive, and splitting on a new character could break a point that legitimately contains one. So the separator stays the plain comma the code uses today. The change only affects what happens to the pieces after splitting.

On edge cases: a null point string reaches the helper through `setPoints(model.getMarketPoint())`. It is caught by the same `isNotEmpty` check the old code used, and the helper returns an empty list, so the tags are hidden as before. When exactly one usable point exists, `tag2` is not touched and stays null, as it is today for a single point. The row is new for every model, so no stale value from an earlier model can survive there. `tagsVisible` starts as true and is still set explicitly in both outcomes, so its final state does not depend on that default.

Here are two examples with concrete values. For ",", the current lines throw while `points[0]` is read. The new lines find no usable piece, leave both tags null, and set `tagsVisible` to false. For " fast , , cheap ,new", the current lines set `tag1` to " fast " and `tag2` to " ". The new lines skip the blank middle piece and trim the others, giving `tag1` "fast" and `tag2` "cheap". Scanning stops there, so "new" is never looked at.

Two comments need updating. The `setPoints` javadoc says a single point sets only `tag1` and only an empty string hides the tags. That is now incomplete, so it should describe trimming, skipping empty pieces, and hiding when nothing usable is left, and keep the existing example. The constructor's javadoc talks only about text fields being left null for missing values. I am adding one sentence pointing at how the tags are derived, so a reader does not assume the same "missing means null, shown anyway" rule applies to the tags.

Nothing in `onItemClick` or `accessSpm` changes. The click still reports the visit and opens the link exactly as before. The request body, the `lsmNo` key, and the navigation target stay the same, so nothing the server relies on moves. The change is limited to how the displayed tags are computed from the point string.

A test should construct the view model from a model whose point string is each of the following: "fast,cheap,new", "fast", "", null, ",", ",,,", ",cheap", "fast,,cheap", " fast , cheap ", and a string of spaces. It should assert the values of `tag1`, `tag2` and `tagsVisible` in each case. Above all, it should assert that the comma-only inputs no longer throw from the constructor, and that the first three inputs produce exactly the tags they produce now.

@@ -24,6 +24,9 @@
 import com.obbelia.www.loan.model.MarketModel;
 import com.obbelia.www.web.HTML5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -39,7 +42,13 @@
     public final ObservableBoolean tagsVisible = new ObservableBoolean(true);
 
     /**
+     * Number of points shown on a row, one for each of tag1 and tag2.
+     */
+    private static final int MAX_TAGS = 2;
+
+    /**
      * Text fields are only set for non-empty values, so a missing value leaves that field null.
+     * The tags are taken only from usable points of the market point string, see setPoints.
      */
     public LSMarketItemVM(Context context, MarketModel model) {
         this.context = context;
@@ -82,24 +91,24 @@
     }
 
     /**
-     * Uses at most the first two comma-separated points. For example, "fast,cheap,new" sets tag1
-     * to fast and tag2 to cheap and drops the rest. A single point sets only tag1, and an empty
-     * string hides the tags.
+     * Uses at most the first two usable comma-separated points. Each point is trimmed and points
+     * that are empty after trimming are skipped. For example, "fast,cheap,new" sets tag1 to fast
+     * and tag2 to cheap and drops the rest, and " fast , , cheap" gives the same two tags. A single
+     * usable point sets only tag1. An empty string, or one with no usable point such as ",",
+     * hides the tags.
      */
     private void setPoints(String point) {
-        if (MiscUtils.isNotEmpty(point)) {
-            String points[] = point.split(",");
-            if (points.length < 2) {
-                tag1.set(points[0]);
-            } else {
-                tag1.set(points[0]);
-                tag2.set(points[1]);
-            }
-            tagsVisible.set(true);
-        } else {
+        List<String> points = splitPoints(point);
+        if (points.isEmpty()) {
             tagsVisible.set(false);
+            return;
         }
 
+        tag1.set(points.get(0));
+        if (points.size() > 1) {
+            tag2.set(points.get(1));
+        }
+        tagsVisible.set(true);
     }
 
     public void onItemClick(View view) {
@@ -122,4 +131,27 @@
         }
     }
 
+    /**
+     * Splits the point string on commas and returns, in order, at most MAX_TAGS trimmed points
+     * that are not empty. A null or empty string gives an empty list.
+     */
+    private static List<String> splitPoints(String point) {
+        List<String> result = new ArrayList<>();
+        if (!MiscUtils.isNotEmpty(point)) {
+            return result;
+        }
+
+        for (String piece : point.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
 }
